The log tab's download messages say too little. The progress dialog always reads "Downloading the log...", even when only the records after the last download are requested. The closing message never says how many records arrived. When a partial download finds nothing new, the user is told "The controller has no log data", which is wrong: the controller has data, the phone already holds all of it. The dialog and messages should say what kind of download is running and how many records it added, and an up-to-date log should be reported as up to date.

The handler already knows at message 2 which kind of download it asks for. It reads the last non-empty line of the file named after `CoolManager.DeviceAddress`. If that line is null it calls `CoolManager.setReadAllLog()`. Otherwise it calls `CoolManager.setReadPartialLog(lastLine)`. That choice is then forgotten. Messages 3, 4 and 8 show fixed texts that ignore it.

Message 4 opens a `ProgressDialog` titled "Download" with the text "Downloading the log...". Message 3 shows "The log was downloaded". Message 8 closes the dialog and shows "The controller has no log data". The last text is the real flaw. After a partial request, message 8 most likely means the controller has nothing newer than the line we sent. Telling the user it has no log data suggests the controller is empty or the log was lost. The user may then erase or re-download for nothing. The other two texts are not wrong, only uninformative: a long full download and a quick top-up look the same, and the user never learns whether anything arrived.

The fix is to remember two facts from message 2 until the download ends. The first is the line the download continues after, which is null for a whole-log request. The second is how many records were already saved. I keep them in two static fields beside `progDialog`, because the handler and everything else in this class except `onCreateView` is static.

The record count starts at -1, meaning "no download was started from this tab". I do not assume a 2 always comes before 4, 3 or 8. `CoolManager` touches `progDialog` and other parts of this class directly, so it may start or end a download on its own path. With -1 the old texts stay exactly as they are: "Downloading the log...", "The log was downloaded" and "The controller has no log data".

To count saved records I use a small counter next to `lastLine`. It applies the same rule of skipping empty lines, so "records" means the same thing in both places. It reads the file the same way and logs a read error under its own name, as `lastLine` and `writeData` do.

`writeData` opens the file in append mode and adds one line per call. So the number of records a download added is the count at message 3 minus the count taken at message 2. This needs no help from `CoolManager` and no new message number.

Keeping a running counter incremented inside `writeData` is the obvious alternative. I reject it because `writeData` is public and takes any file name. Tests call it directly for `CoolManager.DeviceAddress` to prepare data, and `CoolManager` may use it for other files. A counter there would count lines that have nothing to do with the download. Counting the file twice is cheap for a log this size and is correct while the device stays the same.

For message 4 the text now depends on the remembered state. With -1 it stays "Downloading the log...". With a null continuation line it reads "Downloading the whole log...". Otherwise it reads "Downloading the records newer than the last download...". The title "Download", the indeterminate flag and the `progDialog == null && view != null` check are untouched, so a repeated first frame still opens no second dialog.

For message 3 the text depends on the count. Suppose the saved file holds 3 records and the download appends 5. Today the user reads "The log was downloaded". With the change they read "The log was downloaded: 5 new records". One record reads "1 new record". If the count did not grow, or even shrank, I word it as "there were no new records" rather than showing zero or a negative number. With -1 the old sentence is kept.

For message 8 I split the text on the continuation line. Take a file whose last non-empty line is some record R. Today message 2 asks for the records after R. If the controller has none, message 8 says "The controller has no log data". With the change it says "The log is already up to date: the controller has no records newer than the last download". With no saved file the request covers the whole log, so "The controller has no log data" is still true and stays. The dismiss logic shared with message 5 is unchanged. The comment above the two cases has to say that 8's text now depends on the kind of download.

Messages 3 and 8 both end the download, so both reset the two fields to -1 and null. Without the reset, a later download started elsewhere would reuse stale state and report a wrong count. Message 5, the last frame, does not reset. Message 3 probably follows it and still needs the count.

The device address is read again at message 3. If the user switched device mid-download the count would be off. That already breaks the download itself, so I accept it.

Some edge cases. The local variable `lastLine` in case 2 shadows the method name as it does today, and I add a `logFile` local so the file is built once for both calls. Case 9 declares `table` in the same switch scope, so the new name must not collide, and it does not. Titles "MESSAGE" and "ALERT" stay. Nothing about the stored log format changes, only reads of it. Every caller of `progDialog`, `temperatureModel`, `writeData`, `logDirectory` and `deleteMailTableFile` sees the same members.

A test should send 2 with no file, then 4, and check the dialog text is "Downloading the whole log...". It should write two records with `writeData`, send 2, append three more, send 3, and check the message is "The log was downloaded: 3 new records". It should send 2 with a saved record, then 8, and check the up-to-date text and that `progDialog` is closed. Finally it should send 4 and 3 without a 2 and check the old texts appear unchanged.

@@ -53,6 +53,11 @@
 	public static ProgressDialog progDialog = null;
 	// points of the chosen chart period, for the chart
 	public static List<TemperatureReport> temperatureModel = null;
+	// State of the download in progress, for its dialog and closing message: the number of records
+	// saved before it (-1 when no download was started from this tab) and the line it continues
+	// after (null when the whole log is requested).
+	static int recordsBeforeDownload = -1;
+	static String downloadAfterLine = null;
 
 	/**
 	 * Because it is bound to the main looper, messages sent from any thread run here and may touch
@@ -68,32 +73,53 @@
 				break;
 			case 2: //download
 				// With no file, or a file holding only empty lines, lastLine returns null and the
-				// whole log is requested.
-				String lastLine = lastLine(new File(logDirectory(), CoolManager.DeviceAddress));
+				// whole log is requested. The records already saved are counted so the closing
+				// message can tell how many the download added.
+				File logFile = new File(logDirectory(), CoolManager.DeviceAddress);
+				String lastLine = lastLine(logFile);
+				recordsBeforeDownload = countLines(logFile);
+				downloadAfterLine = lastLine;
 				if (lastLine == null)
 					CoolManager.setReadAllLog();
 				else
 					CoolManager.setReadPartialLog(lastLine);
 				break;
 			case 3: //download finished
-				showMessage("MESSAGE", "The log was downloaded");
+				if (recordsBeforeDownload < 0) {
+					showMessage("MESSAGE", "The log was downloaded");
+				} else {
+					int added = countLines(new File(logDirectory(), CoolManager.DeviceAddress)) - recordsBeforeDownload;
+					if (added > 0)
+						showMessage("MESSAGE", "The log was downloaded: " + recordsText(added));
+					else
+						showMessage("MESSAGE", "The log was downloaded: there were no new records");
+				}
+				recordsBeforeDownload = -1;
+				downloadAfterLine = null;
 				break;
 			case 4: //first frame
 				// The progDialog check keeps a repeated first-frame message from opening a second
 				// dialog.
 				if (progDialog == null && view != null)
-					progDialog = ProgressDialog.show(view.getContext(), "Download", "Downloading the log...", true);
+					progDialog = ProgressDialog.show(view.getContext(), "Download", downloadingText(), true);
 				break;
 			case 5: //last frame
 			// Both messages close the download dialog if it is open; 8 also tells the user there
-			// was nothing to fetch.
+			// was nothing to fetch: after a partial request the saved log is already up to date,
+			// otherwise the controller holds no log at all.
 			case 8: //no log data
 				if (progDialog != null) {
 					progDialog.dismiss();
 					progDialog = null;
 				}
-				if (msg.what == 8)
-					showMessage("MESSAGE", "The controller has no log data");
+				if (msg.what == 8) {
+					if (downloadAfterLine != null)
+						showMessage("MESSAGE", "The log is already up to date: the controller has no records newer than the last download");
+					else
+						showMessage("MESSAGE", "The controller has no log data");
+					recordsBeforeDownload = -1;
+					downloadAfterLine = null;
+				}
 				break;
 			case 6: //chart period
 				// Charting needs a downloaded log file for the current device.
@@ -184,9 +210,40 @@
 		return last;
 	}
 
+	static int countLines(File file) {
+		int count = 0;
+		if (file.exists()) {
+			try {
+				BufferedReader br = new BufferedReader(new FileReader(file));
+				// Empty lines are skipped, as in lastLine, so only records are counted. A read
+				// error is logged, and the records counted before it are returned.
+				for (String s = br.readLine(); s != null; s = br.readLine())
+					if (s.length() > 0)
+						count++;
+				br.close();
+			} catch (IOException e) {
+				Log.e(TAG, "countLines() - " + e.getMessage());
+			}
+		}
+		return count;
+	}
+
 	static void showMessage(String title, String message) {
 		if (view != null)
 			new AlertDialog.Builder(view.getContext()).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
+	}
+
+	static String recordsText(int count) {
+		return count == 1 ? "1 new record" : count + " new records";
+	}
+
+	static String downloadingText() {
+		// Without a download started from this tab the kind of request is unknown.
+		if (recordsBeforeDownload < 0)
+			return "Downloading the log...";
+		if (downloadAfterLine == null)
+			return "Downloading the whole log...";
+		return "Downloading the records newer than the last download...";
 	}
 
 	public static void updateTemperature(float temperature) {
